Extracting requirements fails when a child block's node carries the id "NEXT". That id collides with the bookkeeping the extractor keeps per position, and it ends in a NullPointerException. Any id a drawing uses should be handled like any other.

Each position has an `arg` map from child id to argument number. The same map also stores the next free argument number under the literal key "NEXT", seeded with 1. When an internal child is seen, the code asks `arg.get(pos).containsKey(id)` to decide whether this id is new at the position. Only in that case does it set up both the argument number and the `occ` counter for the id. Ids come straight from the drawing through `getProperty("id")`, so nothing stops a node from being called "NEXT".

For such a node the check says the id is already known, because the reserved key exists from the start. The setup branch is skipped, `occ.get(pos)` has no entry for "NEXT", and `occ.get(pos).get(id).intValue()` throws a NullPointerException. Take a block whose single internal child has id "NEXT" and type A. Today extraction dies there. Afterwards the group reads "(BLOCK 1 A@1#1)", as it would for any other id. If that child instead came after a child with id x, the old code would also have treated "NEXT" as already holding argument number 2, and it reads that number just before the occurrence lookup throws.

I could reject or rename the reserved id, or pick a key no drawing is likely to use. Either way a magic string stays mixed in with user data. The cleaner fix is to stop storing the counter inside the id map. A separate `nextArg` vector of per-position integers does that, set up beside the other vectors with a start value of 1 in the same init loop. The allocation branch then reads and bumps that vector instead of the "NEXT" entry. The comment that describes the "NEXT" key has to be rewritten to describe the new vector.

For ordinary ids nothing observable changes. Argument numbers are still handed out from 1 upward per position in the same order, and the printed type and occurrence counters do not depend on them. A test should build a drawing with a child id "NEXT" next to another id and check that extraction succeeds. It should also check that a position with ids x then y still yields " A@1#1 A@2#1", and that a repeated "NEXT" child counts occurrences like any other id.

@@ -49,6 +49,9 @@
 	occ.setSize(size);
 	Vector<HashMap<String,Integer> > typ = new Vector<HashMap<String,Integer> > (); 
 	typ.setSize(size);
+	// Kept apart from the id maps, so that any child id, "NEXT" included, is an ordinary key.
+	Vector<Integer> nextArg = new Vector<Integer> ();
+	nextArg.setSize(size);
 	for (int i=0; i<size; i++) {
 	    rhs.set(i, "");
 	    // Block numbers start at 1 for each position and rise by one with each internal block
@@ -58,9 +61,9 @@
 	    occ.set(i, new HashMap<String,Integer> ());
 	    typ.set(i, new HashMap<String,Integer> ());
 
-	    // The "NEXT" key holds the next free argument number for a child id not yet seen at this
+	    // nextArg holds the next free argument number for a child id not yet seen at this
 	    // position.
-	    arg.get(i).put("NEXT", 1);
+	    nextArg.set(i, 1);
 	}
 
 	BlockTreeTransducer transducer = new BlockTreeTransducer(drawing); 
@@ -83,9 +86,9 @@
 			    String type = c.getLabel().getNode().getProperty("type");
 
 			    if (!arg.get(pos).containsKey(id)) { 
-				int theArg = arg.get(pos).get("NEXT").intValue();
-				    						   
-				arg.get(pos).put("NEXT", (theArg+1));
+				int theArg = nextArg.get(pos).intValue();
+
+				nextArg.set(pos, (theArg+1));
 				arg.get(pos).put(id, theArg); 
 			    
 				occ.get(pos).put(id, 1);
